When a confirmation email is resent while an earlier send or resend is still running, the older call's late outcome overwrites the newer one. The screen can show an error after a successful resend, or leave the loading state too early. Once a newer email request has started, only that request's outcome should reach observers. The older request itself must not be aborted.

`sendConfirmationEmail` and `resendConfirmationEmail` each post LOADING, launch their own coroutine and let their callbacks write to the same `mutableState` and `mutableSendConfirmationEmail`. Nothing links a callback to the call that is current, so whichever call finishes last wins, even if it started first. `EmailConfirmationFragment` uses both methods on the same view model, so a resend during a slow first send is an ordinary sequence there.

Take a send that is still running when the user asks for a resend. If the resend succeeds and the send then fails, the present callbacks post SUCCESS followed by ERROR. The final state is ERROR, although the response in `mutableSendConfirmationEmail` comes from the successful resend. With the new check, the send's `onError` finds that it is no longer the current request and posts nothing, so the state stays SUCCESS. In a second case the send succeeds first, while the resend is still running. Today that posts SUCCESS and the send's response, which ends the loading state early. With the check, the state remains LOADING until the resend reports its own outcome.

I give each call a fresh token, store it in a shared property before LOADING is posted, and have both callbacks compare their own token with the stored one by identity. The other obvious route is to keep the `Job` and cancel it when a newer call starts. I reject that because cancelling could abort a request that is already on its way, and a use case that reports cancellation through `onError` would still post ERROR for the old call. Ignoring the old outcome leaves the work itself alone. Both methods have to share one token, because they share one state and one response; separate tokens would still let a send overwrite a resend.

The property is volatile, because the callbacks may run on a different thread from the caller. The check and the posts that follow it are not one atomic step, so a callback on a background thread could pass the check just as a newer call begins. The coroutines run in `viewModelScope`, so the callbacks probably arrive on the main thread, where that window does not exist for calls made from the same thread. I do not think a lock is justified for it. One consequence is deliberate: if the older send succeeds after the resend has started and the resend then fails, observers see ERROR and never receive the send's response.

Tests should hold the callbacks of a fake use case and release them in a chosen order. They should cover a late error and a late success from a send after a resend has started, and two overlapping resends. A single call must still post SUCCESS with its response, or ERROR alone. The class comment describes the outcomes that are posted, so it has to mention the overtaken call as well.

@@ -3,7 +3,8 @@
  * action posts LOADING to the inherited mutableState and launches a coroutine in viewModelScope,
  * so the work is cancelled when the ViewModel is cleared. It then hands success and error
  * callbacks to a use case. On success it posts SUCCESS and then the result to a LiveData. On
- * failure it posts only ERROR, so the previous result stays in place.
+ * failure it posts only ERROR, so the previous result stays in place. An email send or resend
+ * that a newer one has overtaken still runs, but posts neither outcome.
  */
 package com.galnevex.core.viewmodels
 
@@ -34,6 +35,13 @@
     private val mutableSendConfirmationEmail = MutableLiveData<BaseResponseApi>()
     fun getSendConfiramtionEmail() : LiveData<BaseResponseApi> = mutableSendConfirmationEmail
 
+    /**
+     * Identifies the newest send or resend. Callbacks of any older call compare unequal to it and
+     * must not post their outcome.
+     */
+    @Volatile
+    private var latestEmailRequest: Any? = null
+
 
     fun getRegisterTermsOfUse() {
         // postValue lets these methods run from any thread, and observers receive the value later
@@ -56,6 +64,8 @@
         password : String?,
         firstName : String? = null
     ){
+        val request = Any()
+        latestEmailRequest = request
         mutableState.postValue(ViewState.LOADING)
 
         viewModelScope.launch {
@@ -64,10 +74,14 @@
             val params = RegisterParams(username, password, firstName)
 
             sendConfirmationEmailUseCase.invoke(params, onSuccess = {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableSendConfirmationEmail.postValue(it)
+                if (latestEmailRequest === request) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    mutableSendConfirmationEmail.postValue(it)
+                }
             }, onError = {
-                mutableState.postValue(ViewState.ERROR)
+                if (latestEmailRequest === request) {
+                    mutableState.postValue(ViewState.ERROR)
+                }
             })
         }
     }
@@ -75,15 +89,21 @@
     fun resendConfirmationEmail(
         username : String?
     ){
+        val request = Any()
+        latestEmailRequest = request
         mutableState.postValue(ViewState.LOADING)
 
         viewModelScope.launch {
             // A null username is turned into an empty string before it reaches the use case.
             resendConfirmationEmailUseCase.invoke(username ?: "", onSuccess = {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableSendConfirmationEmail.postValue(it)
+                if (latestEmailRequest === request) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    mutableSendConfirmationEmail.postValue(it)
+                }
             }, onError = {
-                mutableState.postValue(ViewState.ERROR)
+                if (latestEmailRequest === request) {
+                    mutableState.postValue(ViewState.ERROR)
+                }
             })
         }
     }
